ApiCall spells out the same generic "something.went_wrong" error separately for a 500 response, for a network failure, for any other failure and for an error body that cannot be parsed. A change to its code, text or type has to be repeated in each place, and one is easily missed. Define that error once, with callbacks still receiving the same error values as today in every case.

Four outcomes end in an ApiError built from "something.went_wrong" and "general". A 500 in onResponse, an IOException in onFailure and an exception caught while parsing an error body all use the text "Check your internet connection and try again.". Any other throwable in onFailure uses t.message instead. Each outcome writes the literals out again, and the first, second and fourth of those also differ in form: two fill an ArrayList and the parse path calls listOf. Nothing ties the copies together, so rewording the connection text means finding three identical strings.

I want one private function, genericErrors, that returns the one-item list and takes the message as a parameter defaulting to the connection text. The only thing that varies between the four outcomes is the message, so one parameter is enough. A constant for the text alone would still leave the code, the type and the list construction repeated. The function needs no ApiCall state, so it belongs in the companion next to deliverResult, where both ResponseCallback and the parsing code can call it unqualified. Keeping it private adds nothing to what the proxies that call ApiCall.getInstance().enqueue can use.

The case to be careful with is a throwable without a message. Today t.message is null there and goes into the ApiError as null. The parameter therefore has to be String?, and onFailure has to pass t.message explicitly. An explicit null does not trigger a Kotlin default argument, so such a failure keeps its null text rather than acquiring the misleading connection advice. The list type matters a little too: callbacks get an ArrayList for a 500 or a failure, and one of them could be modifying it. I build the shared result with arrayListOf, fresh on every call, so that keeps working. The parse path moves from a read-only list to a mutable one with the same single element, which takes nothing away from a callback.

As an example, a SocketTimeoutException with the message "timeout" is an IOException, so onError receives one error with the connection text and "timeout" is not passed on. An IllegalStateException with the message "bad state" gives one error whose text is "bad state". With genericErrors, the first goes through the default argument and the second through the explicit one, and both produce the same three values as before.

Tests should pin down the values for all four outcomes: a 500, an IOException, another throwable with a message, and an error body that makes parsing throw. A fifth should use a throwable whose message is null and check that the text stays null, because that is where a later simplification could slip. The cancelled-call check at the top of onFailure and the return after a 500 stay in place, as does the log line in the catch block. ApiError already accepts the nullable t.message today, so passing it through a String? parameter asks nothing new of its constructor.

@@ -45,9 +45,7 @@
             }
             // A 500 gives one generic error; its body is not read.
             if (response?.code() == 500) {
-                val errors = ArrayList<ApiError>()
-                errors.add(ApiError("something.went_wrong", "Check your internet connection and try again.", "general"))
-                callback?.onError(errors)
+                callback?.onError(genericErrors())
                 return
             }
             // Any status other than these with a body counts as success. Retrofit gives a null
@@ -66,15 +64,8 @@
             // IOException covers network faults such as timeouts and lost connections, which get
             // the fixed connection message. Any other throwable passes its own message as the
             // error text.
-            if (t is IOException) {
-                val noConnection = ArrayList<ApiError>()
-                noConnection.add(ApiError("something.went_wrong", "Check your internet connection and try again.", "general"))
-                callback?.onError(noConnection)
-            } else {
-                val errors = ArrayList<ApiError>()
-                errors.add(ApiError("something.went_wrong", t.message, "general"))
-                callback?.onError(errors)
-            }
+            val errors = if (t is IOException) genericErrors() else genericErrors(t.message)
+            callback?.onError(errors)
         }
     }
 
@@ -93,7 +84,7 @@
             }
         } catch (e: Exception) {
             AppLogger.log("Error : " + e.message)
-            errors = listOf(ApiError("something.went_wrong", "Check your internet connection and try again.", "general"))
+            errors = genericErrors()
         }
 
         if (errors != null && callback != null) {
@@ -136,5 +127,16 @@
         fun <T> deliverResult(apiCall: ApiCall, response: Response<T>?, callback: DataCallback<T>?) {
             apiCall.parseResponse(response, callback)
         }
+
+        /**
+         * Builds the one-item list reported when there are no parsed errors to pass on. The text
+         * defaults to the connection message; an explicit null is kept as null. Every call
+         * returns a new mutable list, so a callback may change the one it is given.
+         */
+        private fun genericErrors(
+            message: String? = "Check your internet connection and try again."
+        ): List<ApiError> {
+            return arrayListOf(ApiError("something.went_wrong", message, "general"))
+        }
     }
 }
